The calendar marks days that have recordings, yet it lets the user pick days that have not happened yet and page on through months far past today, where no recording can exist. A screen using the calendar should be able to choose that days after today cannot be selected, by tap or from code, and that paging ends at the current month with no forward arrow there. If a later month is showing when this is chosen, the calendar should return to the current month. Screens that do not ask for this must behave exactly as now.

The calendar exists to lead somebody to a day with recordings, and nothing in it treats the future as out of bounds. The only guard at the top of the day-cell click handler is `clickable`. Once that passes, `selectedYear`, `selectedMonth` and `selectedDay` are taken straight from the tapped `dayItem`, whatever its date. The class can already tell a future day from a past one through `isAfterToday`, but the tap never asks.

Paging has the same gap. `getCount` returns `Integer.MAX_VALUE` and the centre page, `Integer.MAX_VALUE / 2`, is today's month, so there are about as many months ahead as behind. Months behind are useful. Months ahead can only ever be empty for a playback screen, and every visit to one probably makes the host look up recordings through `onMonthChange`.

I want this to be a choice made by the host, not a new rule for everyone. The popup windows that hold this view call `setSelectedDay` and `setClickable` today, and I cannot assume that each of them wants future days refused. So there will be a `futureSelectable` field that starts as true, with a `setFutureSelectable` setter. With the value left at true, the count stays `Integer.MAX_VALUE`, every day passes the new check, and the forward arrow is kept visible, which is presumably how it starts.

Reusing `setClickable` would not do. It switches off every day at once, while the need here is to refuse some days and accept the rest. Refusing the day inside each host's listener is no better: by the time a listener hears of a tap, the selected fields have already moved, so the host would have to put the old selection back. The check belongs before those assignments, beside the `clickable` guard.

For paging, the simplest limit is the page count itself. When future days are refused, `getCount` becomes `Integer.MAX_VALUE / 2 + 1`, which makes the centre page the last valid index. `ViewPager` then stops the swipe on its own and clamps any `setCurrentItem` beyond the end, so I need no touch handling. The alternative of snapping back from `onPageSelected` would let the user glimpse the next month and would report a month change that is immediately undone.

A limit on the count alone would leave a forward arrow that does nothing on the last page. `updateNextButton` therefore hides it when `currentPage` has reached the centre and future days are refused. I use `INVISIBLE` so that the header keeps its layout. It runs from `onPageSelected`, right after `currentPage` is updated, so going back one month brings the arrow back, and it also runs from the setter, because switching the option need not change the page.

The count must not change silently under a `ViewPager`, which throws if it finds a different count without having been notified. The setter therefore calls `pagerAdapter.notifyDataSetChanged()` straight after storing the value. If a later month is showing at that moment, the pager falls back to the last valid page and fires `onPageSelected`, so the title and the listener follow along. Setting the value it already has returns early and rebuilds nothing.

`setSelectedDay` needs the same rule. Suppose today is 15 May 2024, so `todayMonth` is 4, and a host passes 2024, 5, 10. At present that is stored as the selection with no question asked. With only the page count limited, the pager would stay on May while the selection pointed to June. Under the new lines `isSelectable` is false for that date, and the method returns before touching any field, so no month change is announced either. Passing 2024, 4, 10 is accepted as before. The setter does not clear a future day that is already selected; hosts should set the option before they select a day, and its comment says so.

Taps show the same contrast. With that same today, tapping 20 May currently sets `selectedDay` to 20; with the option off it returns first and the previous selection stands. Tapping 15 May still works, because `isAfterToday` uses a strict `day.day > todayDay`. The padding cell for 1 June at the end of May is refused too, and since the return comes before anything else in the handler, it cannot push the pager forward. One thing to check separately is how long hosts keep a view alive: the today fields are probably set once, so a view left open past midnight would refuse the new day.

A test should pin the default first: count at `Integer.MAX_VALUE`, a future day selectable by tap and by `setSelectedDay`. With the option off, it should check that today is accepted and tomorrow refused, that the last index is `Integer.MAX_VALUE / 2`, that the arrow is hidden there and visible one page earlier, and that switching the option off two months ahead returns the pager to the current month with a single `onMonthChange`.

@@ -84,6 +84,11 @@
      * not forward it to the FrameLayout.
      */
     public boolean clickable = true;
+    /**
+     * Whether days after today can be selected and months after today's can be shown. When false,
+     * the centre page is the last page of the pager.
+     */
+    public boolean futureSelectable = true;
 
 
     public CloudCalenderView(@NonNull Context context) {
@@ -145,14 +150,15 @@
                 }
             }
         });
-        // getCount is Integer.MAX_VALUE, so users can page far in both directions from the centre.
+        // By default getCount is Integer.MAX_VALUE, so users can page far in both directions from
+        // the centre. When future days are not selectable, the centre page is the last one.
         // Returning POSITION_NONE from getItemPosition makes every notifyDataSetChanged destroy
         // and re-instantiate the live pages, so new video-day data and selection changes are
         // redrawn.
         pagerAdapter = new WrapContentViewPager.WrapChildPagerAdapter() {
             @Override
             public int getCount() {
-                return Integer.MAX_VALUE;
+                return futureSelectable ? Integer.MAX_VALUE : Integer.MAX_VALUE / 2 + 1;
             }
 
             @Override
@@ -196,6 +202,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                updateNextButton();
                 int[] calendar = getYeahAndMonth(position);
                 StringBuilder sb = new StringBuilder();
                 sb.append(calendar[0]).append("-");
@@ -299,6 +306,23 @@
     }
 
     /**
+     * Today and earlier days are always selectable. Later days are selectable only while
+     * futureSelectable is true.
+     */
+    public final boolean isSelectable(DayItem day) {
+        return futureSelectable || !isAfterToday(day);
+    }
+
+    /**
+     * Hides the next-month arrow on the last page. INVISIBLE rather than GONE keeps the header
+     * layout the same.
+     */
+    private void updateNextButton() {
+        boolean hasNextPage = futureSelectable || currentPage < Integer.MAX_VALUE / 2;
+        nextButton.setVisibility(hasNextPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Produces "yyyy-MM-dd" with a 1-based, zero-padded month and a zero-padded day. For example,
      * (year, 0, 5) gives "year-01-05". The month test is < 9 because the month is incremented
      * before it is printed.
@@ -360,7 +384,29 @@
         this.dateSelectListener = dateSelectListener;
     }
 
+    /**
+     * Allows or refuses days after today. Refusing them also ends paging at today's month, and a
+     * later month that is showing is replaced by today's. A day that is already selected is kept,
+     * so call this before setSelectedDay.
+     */
+    public void setFutureSelectable(boolean futureSelectable) {
+        if (this.futureSelectable == futureSelectable) {
+            return;
+        }
+        this.futureSelectable = futureSelectable;
+        // The page count has changed, so the pager must be notified. It moves back to the last
+        // page by itself when the current one no longer exists.
+        pagerAdapter.notifyDataSetChanged();
+        updateNextButton();
+    }
+
+    /**
+     * The month is 0-based. A day that is not selectable is ignored and the selection stays.
+     */
     public void setSelectedDay(int year, int month, int day) {
+        if (!isSelectable(new DayItem(year, month, day, true))) {
+            return;
+        }
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
@@ -491,6 +537,10 @@
                 @Override
                 public void onClick(View v) {
                     if (!clickable) {
+                        return;
+                    }
+                    // A refused day leaves the selection and the page as they are.
+                    if (!isSelectable(dayItem)) {
                         return;
                     }
                     selectedYear = dayItem.year;
